The car screen always opens on the store tab, whatever the caller wants. A place in the app that means "show me my cars" can only drop the user in the store and leave them to find the other tab. Let whoever opens the screen choose which of the two tabs is shown first. If an already open screen receives such a request, it should move to that tab too. Requests that name no tab, or an unknown one, open on the store as today, and leave an already open screen where it is. Existing callers and the reported open event must not change.

The screen has two tabs, the car store at index 0 and the garage at index 1, and initView ends its pager setup with carPager.setCurrentItem(0) followed by carSpec.setSelectedTabColor with position 0. Both zeros are literals, so nothing outside the method influences the first page. The only launcher, jump, takes a context and a prePage and puts just EXTRA_PRE_PAGE on the intent. A caller who wants the garage has no way to say so.

That matters because the two tabs answer different wishes. Someone coming from a settings or contact page may well want the cars they already own, and today they land in a shop first. I know of two callers, one in SettingFragment and one in ContactFragment, and both use the two-argument jump. They have to keep compiling and keep landing on the store, so whatever I add sits beside that signature and does not replace it.

The natural carrier is the launch intent, since the previous page already travels that way. I add an int extra, EXTRA_INITIAL_TAB, and a three-argument jump that fills it. The value is the tab index itself. INDEX_CAR_STORE and INDEX_GARAGE already exist and already order the titles and the fragments, so I make those two public and avoid inventing a parallel set of names that would need a mapping. FRAGMENT_SIZE stays private, because callers have no use for it.

I consider a boolean such as "open the garage" and reject it. It reads poorly at the call site, and it cannot express the difference between "the store, please" and "no preference". That difference is important once an open screen receives a second request. With an int extra, an absent value means no preference, and INDEX_CAR_STORE is an explicit wish.

For the same reason the two-argument jump must not simply forward INDEX_CAR_STORE to the new overload. On a fresh launch the outcome would match, but the intent would now carry an explicit tab, and an open screen would be pulled back to the store by a caller that never asked for it. So both overloads share a small private newIntent that sets only the previous page, and the three-argument one adds the tab on top. The intent the old callers send keeps exactly the content it has today.

Reading the value goes through one helper, requestedTab, which takes the intent and a fallback. It calls getIntExtra with that fallback as the default, so an absent extra yields the fallback directly. It then accepts the value only if it is at least INDEX_CAR_STORE and less than FRAGMENT_SIZE, that is, 0 or 1. Anything else also yields the fallback.

The range check is not decoration. ViewPager clamps an item that is too large to its last page, so a stray 5 would quietly open the garage, while the tab strip would be asked to colour position 5, which it may or may not tolerate. Checking once, before either widget sees the number, keeps the page and the highlighted tab in agreement, and it gives unknown values one predictable meaning.

Concretely, take an intent from the existing jump with prePage "Setting" and no tab. Under the present lines the pager gets item 0 and the strip colours position 0. Under the new lines requestedTab returns the fallback INDEX_CAR_STORE, which is 0, and showTab passes 0 to both, so the user sees the same thing. Now take an intent with the tab extra set to 1. The present lines ignore it and still show page 0. The new ones select page 1 and colour position 1. With the extra set to 5, both versions end on page 0, the new one because 5 is not below 2.

Selecting and colouring belong together, so I put them in showTab. The existing comment explains why the direct colouring is there: the page-change listener only covers later changes, and selecting page 0 on a pager already at page 0 is not a change. When the garage is requested, the listener probably fires as well and colours the same position a second time, which is harmless. I use the two-argument setCurrentItem with false, because a user who asked for a tab should arrive there and not watch a slide. For the initial selection this makes no difference, since the pager has not been laid out at that point and does not animate anyway.

The already open screen is the second half of the request. If the activity is reused, through its launch mode or through intent flags, Android delivers the new intent to onNewIntent and does not run onCreate again, so code in initView alone would miss the tab. I override it and call showTab with requestedTab, this time with carPager.getCurrentItem() as the fallback. A user on the garage who triggers a plain jump stays on the garage, and an explicit 0 moves them to the store. Whether the manifest currently allows such reuse still has to be checked. If it does not, the override simply never runs, and each launch creates a fresh screen that honours the extra in onCreate.

I declare that override public, in line with onYYCreate and onCreate, which are public here as well. It also stays legal if the base activity has widened the method. I do not call setIntent in it. Keeping the original launch intent means that a later recreation reads the same previous page it would read today, and the tab does not depend on it, for the reason that follows.

Recreation deserves a thought, because onCreate runs again with the same intent. A user who was sent to the garage, moved to the store and then rotated the device should not be thrown back. ViewPager saves its own current page and restores it after onCreate, so the requested tab is applied first and the saved page then wins. If the two differ, the restored selection counts as a page change and the listener recolours the strip. If they are equal, the direct colouring is already right. This relies on the normal view state restore, which the base class probably leaves alone.

The open event stays untouched. It still goes out with action "80" from initView, and I deliberately add no tab field to it and report nothing from onNewIntent, since what the statistics side expects is not mine to change here. I also do not force a reload of the garage when an open screen is moved to it. Right after a recreation the pager may not have attached its fragments yet, and fetching through an unattached one could go wrong. That can be a separate decision if stale content turns out to matter.

A test should pin down a handful of cases. Launching without the extra shows page 0, launching with INDEX_GARAGE shows page 1 with position 1 coloured, and launching with -1 or 2 shows page 0. On an open screen showing the garage, a new intent without the extra leaves page 1 in place, one with INDEX_CAR_STORE moves to page 0, and one with 2 changes nothing. A last check should assert that the two-argument jump produces an intent that carries no tab extra at all, because that is what protects the existing callers.

@@ -2,9 +2,11 @@
  * Two-tab screen pairing the car store with the user's own garage, switched by a tab strip over a
  * ViewPager. initView builds titles and fragments in parallel arrays indexed by INDEX_CAR_STORE
  * and INDEX_GARAGE. It then styles the tab strip, wires up the pager and reports an open event
- * with the previous page. The adapter both reads and writes carFragments, so refreshMyGarageInfo
- * reaches the garage fragment instance the pager actually holds. Opening the screen and tapping a
- * tab are reported as the same event id with different action values.
+ * with the previous page. The screen opens on the car store unless the intent names another tab in
+ * EXTRA_INITIAL_TAB; an intent delivered to an already open screen can move it to a tab the same
+ * way. The adapter both reads and writes carFragments, so refreshMyGarageInfo reaches the garage
+ * fragment instance the pager actually holds. Opening the screen and tapping a tab are reported as
+ * the same event id with different action values.
  */
 package sg.bigo.talriria.iheima.car;
 
@@ -33,6 +35,12 @@
 public class MyGarageActivity extends BaseGarageActivity {
 
     public static final String EXTRA_PRE_PAGE = "EXTRA_PRE_PAGE";
+    /**
+     * Optional int extra with the tab to show, INDEX_CAR_STORE or INDEX_GARAGE. When it is absent
+     * or holds any other value, a new screen opens on the car store and an open one stays on its
+     * current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
     private static final String TAG = MyGarageActivity.class.getSimpleName();
 
     private Fragment[] carFragments;
@@ -42,10 +50,11 @@
     private CarSpecPagerAdapter carSpecPagerAdapter;
     /**
      * These constants index both carFragmentTitles and carFragments; FRAGMENT_SIZE fixes the
-     * number of tabs at 2.
-     */
-    private static final int INDEX_CAR_STORE = 0;
-    private static final int INDEX_GARAGE = 1;
+     * number of tabs at 2. The two indexes are public because callers pass them to jump to choose
+     * the tab, so their values are also the values of EXTRA_INITIAL_TAB.
+     */
+    public static final int INDEX_CAR_STORE = 0;
+    public static final int INDEX_GARAGE = 1;
     private static final int FRAGMENT_SIZE = 2;
     private String[] carFragmentTitles;
 
@@ -60,6 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_garage);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when an already open screen is reused. Only an intent that names
+     * a known tab moves the pager; any other intent leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intent is kept as it is: the pager saves its own page, so a later recreation
+        // does not need the tab from this intent.
+        showTab(requestedTab(intent, carPager.getCurrentItem()));
     }
 
     private void initView() {
@@ -129,10 +150,9 @@
         carPager.setAdapter(carSpecPagerAdapter);
         carSpec.setViewPager(carPager);
 
-        carPager.setCurrentItem(0);
-        // Colors the first tab directly for the initial state; the page-change listener handles
-        // later changes.
-        carSpec.setSelectedTabColor(R.color.color_fff94646, 0);
+        // Without a usable tab in the intent the screen opens on the car store. After a
+        // recreation the pager restores its saved page later, which then wins over this one.
+        showTab(requestedTab(getIntent(), INDEX_CAR_STORE));
 
         Map<String, String> extra = new HashMap<>();
         extra.put("action", "80");
@@ -150,6 +170,30 @@
         if (fragment instanceof MyGarageFragment) {
             ((MyGarageFragment) fragment).fetchMyGarage();
         }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_INITIAL_TAB, or fallback when the intent names none or names
+     * one that does not exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        // The pager would clamp a bad index while the tab strip would get it unchanged, so it is
+        // rejected here before either of them sees it.
+        if (tab < INDEX_CAR_STORE || tab >= FRAGMENT_SIZE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the page without animation and highlights its tab. tab must be a valid index.
+     */
+    private void showTab(int tab) {
+        carPager.setCurrentItem(tab, false);
+        // Colors the tab directly, because selecting the page that is already current does not
+        // reach the page-change listener.
+        carSpec.setSelectedTabColor(R.color.color_fff94646, tab);
     }
 
     final class CarSpecPagerAdapter extends FragmentPagerAdapter {
@@ -192,11 +236,31 @@
     }
 
     /**
+     * Opens the screen without asking for a tab, so a new screen starts on the car store.
      * prePage is sent as EXTRA_PRE_PAGE and reported as pre_page in the open event.
      */
     public static void jump(Context context, String prePage) {
+        // No tab is sent here, not even INDEX_CAR_STORE: an explicit tab would also move a screen
+        // that is already open.
+        context.startActivity(newIntent(context, prePage));
+    }
+
+    /**
+     * Opens the screen on the given tab, INDEX_CAR_STORE or INDEX_GARAGE. prePage is used as in
+     * the two-argument version.
+     */
+    public static void jump(Context context, String prePage, int tab) {
+        Intent intent = newIntent(context, prePage);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that both versions of jump share.
+     */
+    private static Intent newIntent(Context context, String prePage) {
         Intent intent = new Intent(context, MyGarageActivity.class);
         intent.putExtra(EXTRA_PRE_PAGE, prePage);
-        context.startActivity(intent);
+        return intent;
     }
 }
